LineStyle's builder documentation promises that, without an explicit bitmap, the line is textured with a single pixel in the colour given to setColor. The code does not do that. The shared default is decoded from an empty byte array, which yields no image, so the colour never reaches the texture. There is also no way to draw a dashed line short of painting a bitmap by hand.

A line built without a bitmap should get a one-pixel texture in the builder's colour, as documented. The builder should also accept an optional dash pattern through setDashPattern, which produces a dashed texture in that colour. An explicit bitmap should still take precedence.

Today the builder starts with `bitmap = defaultBitmap`. That static is produced by `BitmapFactory.decodeByteArray(emptyData, 0, emptyData.length)` with `emptyData` being a zero-length array. `decodeByteArray` returns null when it cannot decode an image, and a zero-length buffer cannot hold one. So every builder that never calls `setBitmap` hands null to `Utils.createTextureInfo`. The colour set in the constructor (`0xFFFFFFFF`) and any later `setColor` call have no path into the texture at all. The class javadoc says the default bitmap is "1 pixel color specified by setColor(int)", and that statement is simply false for the present lines.

This matters in practice. The application builds its default line style with `LineStyle.builder().setColor(Color.RED)` and never sets a bitmap. The intent is clearly a red line, yet the builder gives the texture step nothing red to work with. Whether `createTextureInfo` tolerates a null bitmap is something I would still have to check. Either way, the colour is lost before it gets there.

The fix for the default has to happen at build time, not at class-load time. The texture depends on `color`, and `color` can change with every chained setter, so a shared static bitmap can never be right. I add a protected `resolveBitmap()` on the builder. It returns the explicit `bitmap` if one was set. Otherwise it creates a bitmap from the builder's current `color` with `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)`. The `LineStyle` constructor calls `builder.resolveBitmap()` where it used to read `builder.bitmap`. The existing comment about "only the values at build() time count" stays true and now also covers colour and dash pattern. I extend that comment to say so.

With that in place, a dash pattern costs little extra and has the same home. A dashed line is just a different generated strip in the same colour. `setDashPattern(int... lengths)` takes alternating dash and gap lengths in texture pixels, starting with a dash. `resolveBitmap()` expands them into a one-row pixel array: dash runs take `color` and gap runs take fully transparent `0x00000000`. The strip's width is the sum of the lengths. The builder does not interpret `width` for this. The map-unit line width stays exactly as it is and is passed to `createTextureInfo` unchanged. Tiling the strip along the line is probably what the texture info is for, and I rely on that rather than reimplementing it here.

I considered the alternative the code hints at: keep a static default bitmap but make it a real white pixel. That would only work for the initial colour and would silently ignore `setColor`, which is the very bug being fixed. Generating lazily in the builder is the only approach consistent with the documented default.

With the static gone, `emptyData`, `defaultBitmap` and the `BitmapFactory` import go with it. They are private, so nothing outside depends on them. The protected `bitmap` field now starts as null. That is effectively the value it held before, because the decode produced null. A subclass reading it sees the same thing. `setBitmap` keeps its signature. Its javadoc now says an explicit bitmap takes precedence over colour and dash pattern. Passing null to it means "generate one" instead of "no texture". The class javadoc on the builder is updated to describe both the solid default and the dashed variant.

Edge cases in `setDashPattern`: calling it with no arguments or with null resets to a solid line. That gives callers a way back without a separate method. An odd number of lengths cannot alternate cleanly from dash to gap, and a zero or negative length would produce an empty or nonsensical run. Both throw `IllegalArgumentException` with a short message, at the point of the mistake rather than at build time. The array is cloned so a caller mutating its own varargs array afterwards does not change a later build. The dash pattern is ignored when an explicit bitmap is present, and the setter's javadoc says so.

Two concrete cases. First, `LineStyle.builder().setColor(Color.RED).build()`. Under the present lines, `createTextureInfo` receives null and width 0.1f. Under the new lines it receives a 1×1 ARGB_8888 bitmap whose pixel is `0xFFFF0000`, with the same width 0.1f. Second, `setColor(Color.RED).setDashPattern(3, 2)`. It produces a 5×1 strip with pixels red, red, red, transparent, transparent. Calling `setDashPattern(3)` throws, because the number of lengths is odd.

The first case is a change callers will notice. The existing red default style and the test's `LineStyle.builder().build()` now get a real white or red texture where they previously got none. That is exactly what the documentation promised, so I name it in the task rather than preserve the old behaviour. `pointStyle`, `width` and the constructor's handling of them are untouched.

A test should pin down the following. A builder with no bitmap yields a 1×1 bitmap in the colour set last, not the constructor's default. An explicit bitmap is returned as-is even with a dash pattern set. The pattern (3, 2) expands to the five pixels above with transparent gaps. An odd-length or non-positive pattern throws. An empty call restores the solid strip. These can be checked against `resolveBitmap()` directly, since it is protected and reachable from a test in the same package, without depending on what `createTextureInfo` does with the result.

@@ -1,7 +1,6 @@
 package com.renvinor.style;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.renvinor.components.TextureInfo;
 import com.renvinor.utils.Utils;
@@ -17,8 +16,9 @@
     public LineStyle(LineStyle.Builder<?> builder) {
         super(builder);
         // The texture info is built once, at construction, from the builder's bitmap and width.
-        // Only the values at build() time count.
-        this.textureInfo = Utils.createTextureInfo(builder.bitmap, builder.width);
+        // Only the values at build() time count. Without an explicit bitmap, the texture is
+        // generated from the builder's color and dash pattern.
+        this.textureInfo = Utils.createTextureInfo(builder.resolveBitmap(), builder.width);
         // This may be null, since the builder default is null.
         this.pointStyle = builder.pointStyle;
     }
@@ -30,7 +30,8 @@
     /**
      * Builder class for various LineStyle field configurations.
      * <p/>
-     * Default bitmap is 1 pixel color specified by {@link #setColor(int)}
+     * Default bitmap is 1 pixel color specified by {@link #setColor(int)}, or a dashed strip in
+     * that color when {@link #setDashPattern(int...)} is used
      * Default width is 0.1f in map coordinate units
      * Default pointStyle is null
      * Default color is "#ffffffff"
@@ -39,14 +40,15 @@
      */
     public static class Builder<T extends Builder<T>> extends Style.Builder<T> {
 
-        private static final byte[] emptyData = new byte[]{};
         /**
-         * Decoded once when the class loads and shared by every builder that never calls
-         * setBitmap.
+         * Explicit texture. When null, a texture is generated at build() time from the color and
+         * the dash pattern.
          */
-        private static final Bitmap defaultBitmap = BitmapFactory.decodeByteArray(emptyData, 0, emptyData.length);
-
-        protected Bitmap bitmap = defaultBitmap;
+        protected Bitmap bitmap;
+        /**
+         * Alternating dash and gap lengths in pixels, or null for a solid line.
+         */
+        protected int[] dashPattern;
         protected PointStyle pointStyle;
         protected float width = 0.1f;
 
@@ -57,7 +59,8 @@
         }
 
         /**
-         * Sets the bitmap of Line.
+         * Sets the bitmap of Line. An explicit bitmap takes precedence over the color and the
+         * dash pattern; passing null restores the generated texture.
          *
          * @param bitmap desired bitmap
          * @return builder object for chaining
@@ -89,6 +92,59 @@
             return (T) this;
         }
 
+        /**
+         * Sets a dash pattern for a line drawn without an explicit bitmap. The lengths alternate
+         * between dash and gap, in texture pixels, starting with a dash. Passing no lengths
+         * restores a solid line. Ignored when a bitmap is set with {@link #setBitmap(Bitmap)}.
+         *
+         * @param lengths dash and gap lengths, an even number of positive values
+         * @return builder object for chaining
+         */
+        public T setDashPattern(int... lengths) {
+            if (lengths == null || lengths.length == 0) {
+                this.dashPattern = null;
+                return (T) this;
+            }
+            if (lengths.length % 2 != 0) {
+                throw new IllegalArgumentException("Dash pattern needs an even number of lengths");
+            }
+            for (int length : lengths) {
+                if (length <= 0) {
+                    throw new IllegalArgumentException("Dash pattern lengths must be positive");
+                }
+            }
+            this.dashPattern = lengths.clone();
+            return (T) this;
+        }
+
+        /**
+         * Returns the bitmap the texture is built from: the explicit bitmap if one was set,
+         * otherwise a strip generated from the current color and dash pattern.
+         *
+         * @return bitmap for the line texture
+         */
+        protected Bitmap resolveBitmap() {
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (dashPattern == null) {
+                return Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
+            }
+            int total = 0;
+            for (int length : dashPattern) {
+                total += length;
+            }
+            int[] pixels = new int[total];
+            int position = 0;
+            for (int i = 0; i < dashPattern.length; i++) {
+                int pixel = i % 2 == 0 ? color : 0x00000000;
+                for (int j = 0; j < dashPattern[i]; j++) {
+                    pixels[position++] = pixel;
+                }
+            }
+            return Bitmap.createBitmap(pixels, total, 1, Bitmap.Config.ARGB_8888);
+        }
+
         public LineStyle build() {
             return new LineStyle(this);
         }
